Asking for storage and contact access always goes to the system permission dialog. Once the user has permanently refused, that dialog no longer appears, so repeated requests seem to do nothing. A repeat request that the dialog can no longer satisfy should take the user to the app's settings page, reporting back as an activity result under the storage request code. First requests and already granted requests should behave as before.

`requestStoragePermissions` joins `storagePermissions` and `contactPermissions` and hands the result to `ActivityCompat.requestPermissions` every time. Its own comment says there is no first-request flag and no rationale check. That works while Android is still willing to show the dialog. After a permanent refusal the platform answers with a denial and shows nothing, and the same comment notes that `onRequestPermissionsResult` does not handle `REQUEST_STORAGE`. The user taps, nothing appears, and there is no hint that the settings page is the only way left.

The class comment already describes the remedy: the first request goes straight to the dialog, and later ones use it only while a rationale is allowed, otherwise opening the settings page. I apply that rule here. The first-request flag is necessary because a missing rationale is ambiguous: Android returns false both for a permission never asked for and for one refused for good. I give this method its own `firstStorageRequest`, just as `needsFirstRequest` serves only `requestPhoneAndContactPermissions`. If it shared a flag, an unrelated request could use up the first direct attempt, and a user who has never seen this dialog would land in settings. Handling `REQUEST_STORAGE` denials in the result callback is the other option, but it would react right after a refusal instead of when the user asks again, and it depends on each activity forwarding its results.

One case needs care. If everything is already granted, no entry allows a rationale, so the plain rule would open settings for no reason. I therefore check `hasAllPermissions` first and keep the direct call in that case, so the caller still gets its granted permission result. I also keep passing the full joined array, not just the missing entries, so that result covers the same permissions as today.

Take a second call on the same instance with contacts refused for good and storage granted. Today it calls `requestPermissions` with `REQUEST_STORAGE` and no dialog shows. With the new lines `firstStorageRequest` is false, `hasAllPermissions` is false and `shouldShowRationale` is false, so `startSettingsIntent` runs with `REQUEST_STORAGE`. If contacts had been refused only once, the rationale would be true and the dialog would appear as it does today. In the settings case the activity gets an activity result rather than a permission result, so a screen that should refresh on return has to recheck there; whether the calling screens do so still has to be checked.

The flag lives only in memory, so after a restart the first call following a permanent refusal is still silent and the next one opens settings. Dismissing the dialog without choosing can also send the next call to settings; I accept both limits of the established rule. A test should pin the first call, a repeat with a rationale, a repeat without one, and a repeat with everything granted, and should confirm that a null activity leaves the flag untouched. The class comment counts two boolean fields, so that count becomes three.

@@ -4,7 +4,7 @@
  * getInstance(). The constructor fills the permission arrays for the running SDK level. Check
  * methods test those arrays with checkSelfPermission. Request methods either call
  * ActivityCompat.requestPermissions or open a settings screen under one of the request-code
- * constants. Two boolean fields make the first request go straight to the system dialog; after
+ * constants. Three boolean fields make the first request go straight to the system dialog; after
  * that, a request goes to the dialog only while a rationale is allowed and otherwise goes to the
  * app's settings page from createSettingsIntent. Denials reported to onRequestPermissionsResult
  * are either asked again or passed to PermissionDeniedHandler.
@@ -80,6 +80,11 @@
      * method keeps its own first direct request.
      */
     private boolean needsFirstRequest = true;
+    /**
+     * The same role again, only for requestStoragePermissions. Android allows no rationale both
+     * before the first request and after a permanent denial, and this flag tells the two apart.
+     */
+    private boolean firstStorageRequest = true;
   /**
    * Seven entries; the last one starts as an empty string, which hasAllPermissions and
    * isAllPermissionsGranted skip.
@@ -430,10 +435,26 @@
     List<String> permissions = new ArrayList<>();
     Collections.addAll(permissions, storagePermissions);
     Collections.addAll(permissions, contactPermissions);
-    // Asks every time, with no first-request flag or rationale check. Results come back under
-    // REQUEST_STORAGE, which onRequestPermissionsResult does not handle.
-    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
-                                      REQUEST_STORAGE);
+    String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
+    // The dialog is used for the first request and while any entry still allows a rationale. When
+    // everything is granted already, the direct call stays too, so the caller still gets its
+    // permission result instead of a settings page it does not need.
+    boolean useDialog = firstStorageRequest
+        || hasAllPermissions(activity, permissionsArray)
+        || shouldShowRationale(activity, permissionsArray);
+    // Permission results come back under REQUEST_STORAGE, which onRequestPermissionsResult does
+    // not handle.
+    if (useDialog) {
+      ActivityCompat.requestPermissions(activity, permissionsArray,
+                                        REQUEST_STORAGE);
+      firstStorageRequest = false;
+
+      return;
+    }
+
+    // Something is missing and the system will not ask again, so only the settings page can help.
+    // Its activity result arrives under the same request code.
+    startSettingsIntent(activity, REQUEST_STORAGE);
   }
 
   public boolean hasStoragePermissions(Context context) {
